navigationBar emits five layout nodes (the outer box, the brand row, the logo box, the tab row and the end row), and each one repeats the same block of about twenty lines by hand. The copies have already drifted: the end row fetches its own constructor and setters under different names. This makes the function hard to read and easy to break, because one group can get its hash or modifier wrong without anyone noticing. The node-opening sequence should be written once and shared by every group. Rendering and callers must stay exactly as they are.

navigationBar builds its whole layout by opening nodes one after another. Each group first computes its measure policy. It then reads composer.P as the compound hash, takes the current locals with composer.m(), and materializes its modifier through Y.a_2.d. After that it calls composer.Z(), and either creates the node with the w0.j_2.b constructor when composer.O is true or calls i0() otherwise. Last come the policy, the locals, the hash (only when O is true or the stored value differs) and the materialized modifier, each written with one of the w0.j_2 setters. A later composer.p(true) closes the node.

This sequence appears five times: for the outer box, the brand row, the logo box, the tab row and the end row. The first copy caches the setters in locals named setPolicy, setLocals, setHash and setModifier, and the brand, logo and tab copies reuse those locals. The end row does not. It calls w0.k_2.k.getClass() again, fetches endConstructor, passes w0.j_2.f, e and d inline and names its own endSetHash. The five blocks therefore do the same thing but do not look the same, and a reader has to diff them by eye to confirm that.

That is the weakness I want to remove. The interesting parts of each group are its policy and its modifier: padding, alignment, the pill background of the tabs and the logo shape. Those parts drown in boilerplate. The function is also one long method where a wrong name, such as passing brandHash to the logo node, would still compile and go unnoticed.

My plan is a private static helper that takes the composer, the policy and the unmaterialized modifier, and performs the whole open sequence. Each group keeps computing its own policy and modifier at the call site. The box and logo groups keep their u0.H_2 policies from w.n_2.e, and the rows keep their w.e0_2 policies from w.d0_2.b. Each group then makes one call. The closing composer.p(true) calls stay where they are, because the nesting differs per group. The brand row holds the logo box and the text, and the tab row holds the loop group. Only the caller knows when to close.

The order of composer calls has to stay the same, because the composer matches slots by position. Today the order is: policy computation (which for rows calls w.d0_2.b with the composer), then composer.P, composer.m(), Y.a_2.d, Z, then l or i0, then the three setters with the hash check between them. In the helper the policy is an argument, so it is evaluated before the helper body runs. The body then reads P, m() and the materialized modifier in that order before Z. The write order of policy, locals, conditional hash and modifier stays the same. Nothing moves relative to the composer.

I type the policy parameter as Object. The groups pass two different policy types, and M.d_2.Y already receives both through the same setter argument position, so it probably takes the value generically. Object fits both without guessing at a common supertype. The modifier parameter is Y.p_2, like every modifier in the file.

One small difference is w0.k_2.k.getClass(). Today it runs twice, before the box and before the end row. In the helper it runs for every node. It has no effect beyond touching the static field, so running it five times changes nothing that can be observed. Reading w0.j_2.b and the w0.j_2 setters directly in the helper also matches what the end row already does, so the cached setter locals in the body are no longer needed. They go away with the blocks that used them.

Take the first composition as an example. composer.O is true, so today's box block calls composer.l(nodeConstructor) and then writes the hash because the O check short-circuits to true. With the helper, the same inputs (the w.n_2.e(Y.b_2.l, false) policy and modifier3) give the same l call with w0.j_2.b and the same unconditional hash write.

On a recomposition where composer.O is false and composer.K() returns the same hash that composer.P gives, today's code calls i0() and skips Y.l_2.Q. The helper does the same, because the condition is unchanged: composer.O || !S3.j_2.a(composer.K(), hash).

The comment that explains the repeated sequence sits inside the box block today. It says every node in the function repeats one sequence and is matched by a later composer.p(true). That comment moves to the helper's doc, reworded so it describes the single place where the sequence now lives and keeps the note that the caller closes the node. The comments near the closes stay true. The logo comment still says this p(true) closes the logo box and the next p(true) closes the brand row, and the tab and end-row close comments still hold, because those calls do not move.

The comment on the end row says it reuses iconSize as its spacing and edgePadding as its padding. That is still accurate, since endModifier and endPolicy are computed exactly as before. The edgePadding note next to brandModifier also stays correct.

Nothing visible to callers changes. iconTab and navTab are untouched, and so are their dirty masks, restart objects and flags. navigationBar keeps its signature, its skip test on 0x12493, its cached lambdas and its NavigationMenuRestart. PlayerOverlay still passes 24624 with a null modifier and gets the same tree. The restart lambdas in ItemRowLambda and PlayerOverlayAction still reach the same entry points.

The helper is private. It is not a name any other file can rely on, and the public API of the class is unchanged.

A test should render navigationBar once with a current destination, for example Destination.LIVE, and compare the emitted node structure against a capture taken before the change. It should expect five nested layout nodes in the same order, the brand row holding the logo box and the VANTAGE text, five text tabs and the end row holding two icon tabs with the clock text between them. A second pass with the same arguments should check that recomposition reuses the nodes rather than creating new ones. That is the path where O is false and the hash comparison matters, and the most likely place a reordering would break.

@@ -192,6 +192,36 @@
             // first.
             scope.d = new NavTabRestart(nameHash, onClick, modifier, label, selected);
         }
+    }
+
+    /**
+     * Opens one layout node for navigationBar. The hash is read from composer.P, then the locals
+     * and the materialized modifier are taken, in that order. composer.Z() runs next, and the node
+     * is created with the w0.j_2.b constructor when composer.O is true, or i0() is called
+     * otherwise. After that come policy, locals, the hash (written only when O is true or the
+     * stored hash differs) and the materialized modifier. The caller computes the policy before
+     * this call and closes the node with a later composer.p(true).
+     */
+    private static void openLayoutNode(M.p_2 composer, Object policy, Y.p_2 modifier) {
+        int hash = composer.P;
+        M.m0_2 locals = composer.m();
+        Y.p_2 materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.k.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+
+        M.d_2.Y(composer, w0.j_2.f, policy);
+        M.d_2.Y(composer, w0.j_2.e, locals);
+        if (composer.O || !S3.j_2.a(composer.K(), hash)) {
+            Y.l_2.Q(hash, composer, hash, w0.j_2.g);
+        }
+
+        M.d_2.Y(composer, w0.j_2.d, materialized);
     }
 
     /**
@@ -333,34 +363,9 @@
             composer.p(false);
             Y.p_2 modifier3 = androidx.compose.foundation.d_2.a(androidx.compose.ui.input.key.a_2.a(modifier2, (kotlin.jvm.functions.Function1) onKey));
             u0.H_2 boxPolicy = w.n_2.e(Y.b_2.l, false);
-            int boxHash = composer.P;
-            M.m0_2 boxLocals = composer.m();
-            Y.p_2 boxModifier = Y.a_2.d(composer, modifier3);
-            w0.k_2.k.getClass();
-            w0.i_2 nodeConstructor = w0.j_2.b;
-            // Every node in this function repeats one sequence. First composer.Z() runs, then the
-            // node is created with the constructor when composer.O is true, or i0() is called
-            // otherwise. After that come policy, locals, the hash (written only when O is true or
-            // the stored hash differs) and the materialized modifier. Each node is matched by a
-            // later composer.p(true).
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-
-            w0.h_2 setPolicy = w0.j_2.f;
-            M.d_2.Y(composer, setPolicy, boxPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            M.d_2.Y(composer, setLocals, boxLocals);
-            w0.h_2 setHash = w0.j_2.g;
-            if (composer.O || !S3.j_2.a(composer.K(), boxHash)) {
-                Y.l_2.Q(boxHash, composer, boxHash, setHash);
-            }
-
-            w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.Y(composer, setModifier, boxModifier);
+            // Every node in this function is opened through openLayoutNode and matched by a later
+            // composer.p(true).
+            openLayoutNode(composer, boxPolicy, modifier3);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Y.p_2 startAligned = boxScope.a(companion, Y.b_2.o);
             // edgePadding is reused below as padding for the end row.
@@ -368,23 +373,7 @@
             Y.p_2 brandModifier = androidx.compose.foundation.layout.a_2.n(startAligned, edgePadding, 0.0F, 0.0F, 0.0F, 14);
             Y.f_2 verticalAlignment = Y.b_2.v;
             w.e0_2 brandPolicy = w.d0_2.b(w.i_2.g(12), verticalAlignment, composer, 54);
-            int brandHash = composer.P;
-            M.m0_2 brandLocals = composer.m();
-            Y.p_2 brandMaterialized = Y.a_2.d(composer, brandModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-
-            M.d_2.Y(composer, setPolicy, brandPolicy);
-            M.d_2.Y(composer, setLocals, brandLocals);
-            if (composer.O || !S3.j_2.a(composer.K(), brandHash)) {
-                Y.l_2.Q(brandHash, composer, brandHash, setHash);
-            }
-
-            M.d_2.Y(composer, setModifier, brandMaterialized);
+            openLayoutNode(composer, brandPolicy, brandModifier);
             Y.p_2 logoModifier = a.a_2.q(androidx.compose.foundation.layout.c_2.h(companion, 34), C.f_2.a(9));
             int defaultTone = ThemeColors.defaultTone;
             long accentColor = ThemeColors.color();
@@ -392,23 +381,7 @@
             Y.p_2 logoBackground = androidx.compose.foundation.a_2.b(logoModifier, accentColor, rectangle);
             Y.g center = Y.b_2.p;
             u0.H_2 logoPolicy = w.n_2.e(center, false);
-            int logoHash = composer.P;
-            M.m0_2 logoLocals = composer.m();
-            Y.p_2 logoMaterialized = Y.a_2.d(composer, logoBackground);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-
-            M.d_2.Y(composer, setPolicy, logoPolicy);
-            M.d_2.Y(composer, setLocals, logoLocals);
-            if (composer.O || !S3.j_2.a(composer.K(), logoHash)) {
-                Y.l_2.Q(logoHash, composer, logoHash, setHash);
-            }
-
-            M.d_2.Y(composer, setModifier, logoMaterialized);
+            openLayoutNode(composer, logoPolicy, logoBackground);
             l0.f_2 logoIcon = AppIcons.logo;
             float iconSize = 18;
             U2.o_2.a(logoIcon, null, androidx.compose.foundation.layout.c_2.h(companion, iconSize), f0.t_2.c, composer, 3510, 0);
@@ -420,23 +393,7 @@
             composer.p(true);
             Y.p_2 tabsModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(a.a_2.q(boxScope.a(companion, center), C.f_2.a(99)), app.canvas.K_2.d(3491108896L), rectangle), 5);
             w.e0_2 tabsPolicy = w.d0_2.b(w.i_2.g(4), Y.b_2.u, composer, 6);
-            int tabsHash = composer.P;
-            M.m0_2 tabsLocals = composer.m();
-            Y.p_2 tabsMaterialized = Y.a_2.d(composer, tabsModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-
-            M.d_2.Y(composer, setPolicy, tabsPolicy);
-            M.d_2.Y(composer, setLocals, tabsLocals);
-            if (composer.O || !S3.j_2.a(composer.K(), tabsHash)) {
-                Y.l_2.Q(tabsHash, composer, tabsHash, setHash);
-            }
-
-            M.d_2.Y(composer, setModifier, tabsMaterialized);
+            openLayoutNode(composer, tabsPolicy, tabsModifier);
             composer.V(-502755627);
             // Each navDestinations entry yields one navTab. The tab is labelled with the entry's
             // label field and marked selected when it is the same constant as current. Its focus
@@ -468,26 +425,7 @@
             // padding.
             Y.p_2 endModifier = androidx.compose.foundation.layout.a_2.n(boxScope.a(companion, Y.b_2.q), 0.0F, 0.0F, edgePadding, 0.0F, 11);
             w.e0_2 endPolicy = w.d0_2.b(w.i_2.g(iconSize), verticalAlignment, composer, 54);
-            int endHash = composer.P;
-            M.m0_2 endLocals = composer.m();
-            Y.p_2 endMaterialized = Y.a_2.d(composer, endModifier);
-            w0.k_2.k.getClass();
-            w0.i_2 endConstructor = w0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(endConstructor);
-            } else {
-                composer.i0();
-            }
-
-            M.d_2.Y(composer, w0.j_2.f, endPolicy);
-            M.d_2.Y(composer, w0.j_2.e, endLocals);
-            w0.h_2 endSetHash = w0.j_2.g;
-            if (composer.O || !S3.j_2.a(composer.K(), endHash)) {
-                Y.l_2.Q(endHash, composer, endHash, endSetHash);
-            }
-
-            M.d_2.Y(composer, w0.j_2.d, endMaterialized);
+            openLayoutNode(composer, endPolicy, endModifier);
             Destination search = Destination.SEARCH;
             Y.p_2 searchModifier = androidx.compose.ui.focus.a_2.b(companion, (d0.o_2) F3.B_2.s0(search, requesters));
             boolean searchSelected = current == search;
